Request XML writes the data elements in whatever order the map's hashing produces, not the order in which a request's init() added them. Devices that expect a fixed element order cannot be served. Request builders should be able to ask that their data elements come out in insertion order. The current output stays the default.

Today encode() gives the subclass a new HashMap as its data map and runs init(). asXML() writes the fixed header elements and then walks data.entrySet(), adding one child per entry. The comment there already says it: HashMap iteration order decides where the entries land, not the order init() used. Say init() puts "UserID" and then "Name". They come out in whatever order their hashes place them, and nothing ties that to the call sequence. A device that parses positionally, or that simply expects the documented order, has no way to get it.

Switching the map to a LinkedHashMap for everyone would be the smallest change. It would also alter the output of every existing request, which callers may have come to rely on. So I keep HashMap as the default and add an opt-in flag, off by default, that makes encode() create a LinkedHashMap instead. LinkedHashMap extends HashMap, so the assignment to data compiles whatever the field is declared as in the parent, probably Map or HashMap. The loop in asXML needs no change because it only iterates entries. I use a plain if/else rather than a conditional with diamonds to keep type inference simple. The flag follows the file's existing pattern of private field plus getter and setter, like actionExt. The new map is still created on every call, so the existing comment about stale entries stays true.

The subclasses only override init() and getRequestType(). They keep compiling and produce the same XML unless someone turns the flag on. The header elements Request, Ccid, Time and Action_ext are written before the loop either way, so their position does not move. The comment in asXML about HashMap order becomes only half true and needs rewording to mention the ordered case. The import for LinkedHashMap has to be added.

A test should enable the flag, have init() put "UserID" then "Name", and check that the UserID element precedes Name right after Action_ext. With the flag off, the child elements should be the same set as before, in HashMap order. Calling encode() twice with the flag on should still not carry over entries from the first call.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.DocumentHelper;
@@ -25,6 +26,8 @@
 
     private String actionExt = "show";
 
+    private boolean preserveDataOrder = false;
+
     public AbstractServerReqEncoder(String ccid) {
         this.ccid = ccid;
     }
@@ -36,7 +39,11 @@
         this.request = getRequestType();
         // A new map on each call keeps entries from an earlier encode out of this one, so init()
         // has to fill it after this point.
-        data = new HashMap<>();
+        if (preserveDataOrder) {
+            data = new LinkedHashMap<>();
+        } else {
+            data = new HashMap<>();
+        }
         init();
         return asXML();
     }
@@ -52,8 +59,9 @@
                 DateTimeFormatter.ofPattern("yyyy-M-dd-'T'HH:mm:ss'Z'")));
         root.addElement("Action_ext").setText(Argument.isBlank(actionExt) ? "" : actionExt);
 
-        // HashMap iteration order decides the order of these elements, not the order in which
-        // init() inserted them. Blank values are written as empty text.
+        // The data map decides the order of these elements: the order in which init() inserted
+        // them when preserveDataOrder is set, otherwise HashMap iteration order. Blank values are
+        // written as empty text.
         for (Map.Entry<String, String> itemMap : data.entrySet()) {
             String key = itemMap.getKey();
             String value = itemMap.getValue();
@@ -85,4 +93,12 @@
     public void setActionExt(String actionExt) {
         this.actionExt = actionExt;
     }
+
+    public boolean isPreserveDataOrder() {
+        return preserveDataOrder;
+    }
+
+    public void setPreserveDataOrder(boolean preserveDataOrder) {
+        this.preserveDataOrder = preserveDataOrder;
+    }
 }
